When the underlying stream breaks off inside a block, the block stream throws once but is left in a bad state. Later reads can hand out leftover or never-received bytes as if they were payload, and a bulk read that had already copied bytes from complete blocks never reports them. A bulk read that meets the end block with nothing copied returns 0 instead of -1. Data from complete blocks should be delivered first, after which every attempt to read on should fail the same way, and a clean end should give -1. Otherwise callers can mistake garbage for data.

The trouble starts in how fill loads a block. It sets buflen to the announced length before a single payload byte has arrived, reads into buf, and resets pos only at the very end. If the underlying stream ends in between, the EOFException leaves with buflen describing a block that never came and pos still holding its value from the block before. Nothing records that the load failed, so the object looks like one with a usable block.

The header comment says that the reads and skip use the current buffer and call fill when it runs out. So they most likely trust pos and buflen completely, and whatever lies between them goes out as payload. The exception itself is right; what follows it is wrong, and only a caller that never touches the stream again after an exception is safe.

Take the bytes 00 04 a b c d 00 04 X Y and then the end of the stream. Loading the second block puts X and Y over a and b, sets buflen to 4 and throws. The buffer now holds X, Y, c, d, where the last two are leftovers of the first block. If pos is still 0 at that moment, a caller that reads on can get all four as data, although the second block never completed.

If pos was already 4, the next attempt calls fill again on the exhausted stream, and this is worse. Both length reads return -1, the 0xFF mask turns each into 255, and the length becomes 65535. A fresh array of that size is allocated, buflen becomes 65535, and then the EOFException comes. With pos at 4, that leaves 65531 zero bytes that look readable. The mask hides the end of the stream exactly where it should be noticed.

The bulk read has two faults of its own around its call to fill. An exception from fill passes straight through, even when olen - len bytes have already been copied into the caller's array, so the caller never learns how many are valid. And when fill reports the end block, it returns olen - len, which is 0 if nothing was copied. InputStream promises -1 at the end of the data for a request of at least one byte; 0 forces the caller into another round.

I clear pos and buflen at the top of fill, once it is certain that a new block is wanted, and set buflen only after the last payload byte is in. Whatever throws in between, the buffer then counts as empty. Partial bytes may still sit in buf, but nothing points at them. That is simpler than repairing the two indexes in an error path, because there is no moment at which they describe something untrue.

An empty buffer alone is not enough. After a failure inside a block the position in the underlying stream is somewhere within the payload, and another fill would take two payload bytes for a length. That matters when the underlying stream throws an ordinary IOException and then carries on delivering. So I keep the exception in a field and throw it again on every later load. Rethrowing the same object keeps its type and message, at the cost of a stack trace that always points to the first occurrence, which is where the cause lies anyway.

The first length byte deserves separate treatment. If reading it throws, nothing of the next block has been consumed, so a new attempt starts at the correct place. A retry there works today for a stream that times out between blocks, and I want to keep that, so this one read stays outside the part whose failure is remembered. If it returns -1, fill throws EOFException directly; the next attempt asks the ended stream again and should get the same answer. The second length byte belongs to the remembered part, since by then half the length is gone.

For the bulk read I considered stopping at the block boundary as soon as some bytes are copied. That would avoid the problem, but it would shorten reads that today span several blocks, and a caller that expects a full array might depend on them. Instead I catch the exception from fill and return the count if anything was copied, and let it through otherwise. The failure is not lost: a broken block is remembered, and a failure before the block is met again if it persists. This is also how InputStream describes a bulk read that fails after its first byte.

With the example above and a request for 8 bytes, the bulk read today ends in EOFException with the count of 4 unreported. With the new behaviour it returns 4 with a, b, c, d in the array, and the next call throws EOFException, as does every one after it. If 00 00 follows the first block instead, a request for 4 bytes made after those four are used up returns 0 today and will return -1. A zero-length request does not change.

As for callers, IDataBinCoder wraps a stream in this class and calls finish on it. finish reads up to the end block according to the header comment, so a broken stream should still surface there as an exception even if an earlier read came back short. The existing test that expects "abcd" from readAllBytes keeps its result, since that method accepts either answer on its way to the end. The framing itself is untouched: two bytes, high byte first, with zero as the end.

Tests should pin down the truncated second block, with both single reads and a bulk read, checking that available is 0 afterwards and that repeated reads keep throwing. A stream cut after one length byte and one cut before any belong there too, along with a clean end that gives -1 at once. The last case I would add is an underlying stream that throws once between blocks and then continues, to prove that the retry still finds the next block intact.

@@ -4,7 +4,8 @@
  * after it every read returns -1. The constructor loads the first block at once. read,
  * read(byte[],int,int) and skip use the current buffer and call fill for the next block when it
  * runs out. finish reads and discards up to the end block, so the underlying stream is left just
- * past it.
+ * past it. If the stream breaks off inside a block, nothing of that block is handed out: the bytes
+ * of the blocks before it can still be read, and every read after them throws.
  */
 package com.wm.util.coder;
 
@@ -23,6 +24,11 @@
     int buflen;
     byte buf[];
     boolean done;
+    /**
+     * The exception that stopped a block halfway, or null. Part of that block is already taken from
+     * is, so the place of the next length is lost and fill throws this again.
+     */
+    IOException failure;
 
     public IDataCoderBlockInputStream(InputStream is)
 	throws IOException
@@ -60,12 +66,41 @@
     private boolean fill()
 	throws IOException
     {
-	int len;
-
 	if (done)
 	    return false;
+	if (failure != null)
+	    throw failure;
+
+	// The current block is used up. The buffer counts as empty until the next one is complete,
+	// so an exception on the way leaves no bytes to hand out.
+	this.pos = 0;
+	this.buflen = 0;
+
+	// If this read throws, nothing of the next block is taken yet and a later call may try again.
+	int high = this.is.read();
+	if (high < 0)
+	    throw new EOFException();
+
+	try {
+	    return load(high);
+	} catch (IOException e) {
+	    this.failure = e;
+	    throw e;
+	}
+    }
+
+    /**
+     * Loads the rest of a block whose first length byte is high. Returns false for the end block.
+     */
+    private boolean load(int high)
+	throws IOException
+    {
+	int low = this.is.read();
+	if (low < 0)
+	    throw new EOFException();
+
 	// The length is sent high byte first, so the bytes 0x01 0x00 give 256.
-	len = ((this.is.read() & 0xFF) << 8) | (this.is.read() & 0xFF);
+	int len = (high << 8) | low;
 
 	// buf is replaced only by a larger one, so after a 4096-byte block a later 100-byte block
 	// reuses the same array.
@@ -81,16 +116,18 @@
 	    return false;
 	}
 
-	this.buflen = len;
 	// A single read may return fewer bytes than asked, so the loop runs until the whole block is
 	// in buf and throws EOFException if the stream ends first.
-	while (len > 0) {
-	    int n = this.is.read(this.buf, this.buflen - len, len);
+	int got = 0;
+	while (got < len) {
+	    int n = this.is.read(this.buf, got, len - got);
 	    if (n < 0)
 		throw new EOFException();
-	    len -= n;
+	    got += n;
 	}
 	
+	// Only now is the block complete and may be read.
+	this.buflen = len;
 	this.pos = 0;
 	return true;
 
@@ -134,8 +171,18 @@
 	    off += avail;
 
 
-	    if (!fill()) {
+	    boolean more;
+	    try {
+		more = fill();
+	    } catch (IOException e) {
+		// Report the bytes already copied first; a lasting failure shows up on the next call.
+		if (len == olen)
+		    throw e;
 		return olen - len;
+	    }
+
+	    if (!more) {
+		return len == olen ? -1 : olen - len;
 	    }
 	}
 
